When the student list of a class comes back empty, the screen shows nothing at all. A class that really has no students looks the same as a load that failed. A network error is swallowed silently: the loading dialog just closes.

While the list has no rows, the screen should say why: it is loading, the class has no students, or loading failed. After a failure, tapping that message should try again, so the user does not have to leave the screen and come back. A network error should also show the same failure toast that other load failures already show.

Today the activity reloads its students in getStudentInfo every time it resumes. A LoadingDialog covers the load. When it ends, the list is either handed to the adapter through setStudentInfos or left as it was. Several outcomes leave the ListView with no rows and nothing else on screen.

The first is a success with an empty student array. In that case studentInfos is cleared, the loop never runs, and setStudentInfos gets an empty list. The second is a non-zero code on the first load: a toast flashes the server message and the list stays empty. The third is an exception while parsing, where the failure toast flashes. The fourth is a response whose result field is null, which simply closes the dialog. The fifth is a network error, where the error listener only calls dismiss. In all of these, once the toast is gone the user faces a blank area and cannot tell an empty class from a broken one.

Retrying is also awkward. The only path back to getStudentInfo is onResume, so the user must leave the screen or background the app to try again.

Take a concrete case. The server answers with a result whose code is 0 and whose student array is empty. Today the dialog closes and the list area stays blank with no explanation. Now take a request that fails in Volley with the adapter still empty. Today the dialog closes and nothing at all is shown, not even a toast. After my change, the first case shows "该班级暂无学生" where the rows would be. The second shows the toast "加载信息失败" and leaves "加载信息失败，点击重试" in the list area, and tapping that text starts a new load.

ListView already has the mechanism I want: setEmptyView. The AdapterView shows the given view and hides itself whenever its adapter reports empty, and swaps back when rows arrive. I only have to keep the text of that one view in step with the load state. The adapter probably notifies its observers from setStudentInfos, since rows already appear after a load today. So when setStudentInfos receives a non-empty list, the list comes back on its own and the empty text disappears.

The layout has no empty view of its own, and I am changing only this activity. So I create a TextView in code and add it to the ListView's parent. The parent's type is unknown here. Passing plain ViewGroup.LayoutParams lets the parent convert them to its own kind, so this works with a LinearLayout or a RelativeLayout alike. The view starts GONE, and setEmptyView then sets its visibility straight away based on the adapter.

I considered putting a retry button into the error listener's toast path or reopening a dialog. Both would add more moving parts than a single text view, and neither helps with the "no students" case. Showing the state inside the list area covers every outcome in one place.

The state lives in a small helper, showEmptyState. It sets the text and a loadFailed flag together, so the two can never disagree. The click listener on the empty view reloads only when loadFailed is true. A tap on "正在加载信息" or on "该班级暂无学生" does nothing, so an empty class cannot trigger a reload loop.

getStudentInfo puts the loading text up right after showing the dialog. This also clears loadFailed before the request goes out, which means a second quick tap on the failure text cannot queue a second request. The LoadingDialog is probably modal as well, which blocks such taps anyway.

The same loading call gives the view a sensible text before the first response. The adapter starts empty, so the empty view is visible from the moment it is attached. initData runs before onResume, so the view is attached before the first getStudentInfo call.

On the success path, the no-students text must be set before setStudentInfos is called. That way, if the list turns out empty, the view appears already showing the right words and never flickers through the loading text.

Every failure branch calls showEmptyState with the failure text and true:
- the non-zero code branch, alongside its existing toast of the server message;
- the catch block, alongside its existing "加载信息失败" toast;
- a new else branch for a null response or a null result;
- the error listener, which also gains the "加载信息失败" toast so network failures are reported like the others.

I keep the server's own message in the toast and use a fixed failure text in the empty view. The server message may not suggest that tapping helps, and the empty view is there to invite the retry.

The change leaves several things alone. When a reload fails while rows from an earlier load are still in the adapter, the adapter is untouched, exactly as the existing comments describe. The empty view stays hidden because the adapter is not empty, so the user keeps the old rows and sees the toast, as now. The only effect is that loadFailed is true and the hidden text says failure, which does no harm. The isHidden flag does not touch the empty view, since an empty or failed list is worth explaining to viewers and admins alike. The request body, URL, toast texts for existing branches and the admin check are unchanged.

I mend the comment on the non-zero code branch, which currently says only that a toast is shown and the list is left untouched. It should also mention that the empty view now reports the failure. The new initEmptyView method carries a comment explaining that the layout has no empty view, so one is added beside the list.

A test with Robolectric would pin down four behaviours. After a code-0 response with an empty student array, the list is hidden and the empty view shows the no-students text, and clicking it sends no new request. After a Volley error on the first load, the failure toast appears, the empty view shows the retry text, and clicking it issues exactly one new request and switches the text to loading. After a response with two students, the empty view is gone and the list is visible. After a failed reload that follows a successful one, the earlier rows remain.

The only new imports are Gravity for centring the text and ViewGroup for the parent and layout params. Everything else called is already used in the file or is standard Android view API.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +73,16 @@
      * not build a new queue each time.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Shown by the list in place of its rows whenever the adapter holds no students. Its text says
+     * whether a load is running, the class has no students or the last load failed.
+     */
+    private TextView tvEmptyStudents;
+    /**
+     * True only while the empty view reports a failed load; a tap on the empty view reloads only
+     * in that state.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,36 @@
         // header controls.
         managerClassByHaveStudentAdapter = new ManagerClassByHaveStudentAdapter(this, isHidden);
         lvManagerClassStudents.setAdapter(managerClassByHaveStudentAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // The layout has no empty view of its own, so one is added next to the list in the same
+        // parent. The list hides itself and shows this view while the adapter is empty.
+        tvEmptyStudents = new TextView(this);
+        tvEmptyStudents.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyStudents.setPadding(padding, padding, padding, padding);
+        tvEmptyStudents.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvManagerClassStudents.getParent();
+        parent.addView(tvEmptyStudents, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmptyStudents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; while loading or when the class is
+                // simply empty, a tap does nothing.
+                if (loadFailed) {
+                    getStudentInfo();
+                }
+            }
+        });
+        lvManagerClassStudents.setEmptyView(tvEmptyStudents);
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        tvEmptyStudents.setText(text);
     }
 
     private void getStudentInfo() {
@@ -121,6 +163,8 @@
         // listener.
         loadingTestDialog = new LoadingDialog(this, "正在加载信息");
         loadingTestDialog.show();
+        // Also clears the failed state, so a second tap cannot start another load meanwhile.
+        showEmptyState("正在加载信息", false);
         String url = BaseApplication.getSpeceUrl() + "/ydf/teachInfo/getBjStudent.jsmeb";
         url = LoginUser.genSsoUrl(url);
         if (mRequestQueue == null) {
@@ -146,10 +190,12 @@
                                         .toString());
                                 int code = jsonObject1.getInt("code");
                                 // Any non-zero code shows the server's message as a toast and
-                                // leaves the current list untouched.
+                                // leaves the current list untouched; if that list is empty, the
+                                // empty view offers a retry.
                                 if (code != 0) {
                                     String message = jsonObject1.getString("message");
                                     Toast.makeText(ManagerClassByHaveStudent.this, message, Toast.LENGTH_SHORT).show();
+                                    showEmptyState("加载信息失败，点击重试", true);
                                 } else {
                                     JSONArray jsonArraysx =jsonObject1.getJSONArray("student");
                                     // Cleared before refilling so a reload replaces rather than
@@ -169,13 +215,20 @@
                                     }
                                     // xdh is passed as text, and admin is passed along so the row
                                     // buttons can apply the same admin check as the create button.
+                                    // Set before the adapter update, so an empty class shows this
+                                    // text as soon as the list hides itself.
+                                    showEmptyState("该班级暂无学生", false);
                                     managerClassByHaveStudentAdapter.setStudentInfos(studentInfos,String.valueOf(classMessage.getXdh()),classMessage.getAdmin());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(ManagerClassByHaveStudent.this, "加载信息失败", Toast.LENGTH_SHORT).show();
+                                showEmptyState("加载信息失败，点击重试", true);
                             }
 
+                        } else {
+                            // No result at all counts as a failed load.
+                            showEmptyState("加载信息失败，点击重试", true);
                         }
                     }
                 },
@@ -184,6 +237,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingTestDialog.dismiss();
+                        Toast.makeText(ManagerClassByHaveStudent.this, "加载信息失败", Toast.LENGTH_SHORT).show();
+                        showEmptyState("加载信息失败，点击重试", true);
                     }
                 });
 
